The playlist sort popup does not show when the list is reversed under the default, add-time or track-number sort. "Reverse all" only flips the stored reverse flag, and those three entries are ticked by key alone. So a reversed add-time list shows exactly the same ticks as a normal one. The user cannot tell which order is active, and tapping the ticked entry quietly undoes the reversal. The popup should show the reversed state for every sort key. The name entries already do this with their own reversed entry.

Today the popup reads two stored values, the playlist sort key and the reverse flag, and turns them into ticks. The two name entries test both values: "name" with the flag off ticks sort_title, and "name" with the flag on ticks sort_title_reverse. The default, add-time and track-number entries test only the key. The sort_reverse_all entry is built with MenuItem2.create, so it can never show a tick. The menu therefore has no way to show the flag for any key other than "name".

That matters because the reverse-all branch in onItemClick keeps the current key and flips the flag. The comment there says so: a stored "amount" sort becomes reversed "amount". Suppose the stored key is "date" and the flag is false. Tapping reverse-all stores "date" with true. Reopening the popup still ticks sort_add_time and nothing else, exactly as before. The list really is reversed, but the menu says nothing about it. Worse, a user who taps the ticked add-time entry to confirm the order hits the shared tail of onItemClick. That path saves reverse false, so the reversal is cleared with no visible reason.

The cause is in createItems, not in the stored values. Key and flag are written correctly, and only their display is incomplete. I don't want to touch what applySort writes or how the switch maps entries to keys. Those strings are read elsewhere when the list is actually sorted, and saved settings rest on them. The fix belongs on the display side: sort_reverse_all becomes a checkable entry, ticked when the flag is set and the current key has no reversed entry of its own.

The code suggests another option: tick sort_reverse_all whenever the flag is true, whatever the key. For "name" that would tick both sort_title_reverse and sort_reverse_all for one state. Two ticks for one setting is confusing next to entries that otherwise behave like a single choice. So I exclude the key that already has its own reversed entry. Right now that is only "name". I put that rule in a small private helper, so createItems and the comments name one idea instead of repeating the "name" literal. The helper is private and static, and nothing outside the class changes. The constructor that both the album header and the playlist menu call stays as it is, and so do the item ids those menus route through onItemClick.

Two worked cases. First, stored key "date" with the flag true. Today sort_add_time is ticked and sort_reverse_all is not. After the fix, both sort_add_time and sort_reverse_all are ticked. Second, stored key "name" with the flag true. Today and after the fix, only sort_title_reverse is ticked, because the helper reports that "name" has its own reversed entry. A third case: an unrecognised or missing key with the flag true. Nothing is ticked today. After the fix, sort_reverse_all is ticked, which at least shows the flag that is really stored.

Switching sort_reverse_all from create to createCheckable keeps its string id. The switch in onItemClick still matches R.string.sort_reverse_all, and its behaviour is unchanged. createItems probably runs each time the popup is built, so the new tick follows the stored flag after every change. The add-time, default and track-number branches still save reverse false. That now also clears the reverse-all tick, and the comment on the shared applySort call should say so. The reverse-all comment should also mention that the flipped flag is now shown on that entry for non-name keys. The existing comment in createItems says only the name entries test the flag. It has to be reworded, because the reverse-all entry now tests it too.

The comment that ties the "date" and "amount" literals to onItemClick stays true and needs no change.

A test should pin down the tick state of all six selectable entries for each stored key with the flag both on and off. In particular, "date", "amount" and "default" reversed must tick reverse-all, and "name" reversed must not. It should also check that tapping reverse-all on "amount" then reopening shows the track-number and reverse-all ticks together. Tapping track-number after that should leave only the track-number tick.

@@ -37,14 +37,23 @@
         AudioController.getInstance().notifyMusicListChanged();
     }
 
+    /**
+     * Name is the only key with a reversed entry of its own; for every other key the stored
+     * reverse flag is shown as a tick on the reverse-all entry instead.
+     */
+    private static boolean hasOwnReverseEntry(String sort) {
+        return "name".equals(sort);
+    }
+
     @Override
     protected List<MenuItem2> createItems() {
         String sort = AppSettings.getInstance().getPlaylistSort();
         boolean reverse = AppSettings.getInstance().isPlaylistSortReverse();
         List<MenuItem2> items = new ArrayList<>();
         items.add(MenuItem2.createTitle(R.string.sort_by));
-        // Default, add-time and amount are ticked by key alone; only the two name entries also
-        // test the reverse flag.
+        // Default, add-time and amount are ticked by key alone; the two name entries also test
+        // the reverse flag. For every key without its own reversed entry the reverse-all entry
+        // carries the flag, so a reversed list never shows the same ticks as an unreversed one.
         items.add(MenuItem2.createCheckable(R.string.sort_default, "default".equals(sort)));
         items.add(MenuItem2.createCheckable(R.string.sort_title, "name".equals(sort) && !reverse));
         items.add(MenuItem2.createCheckable(R.string.sort_title_reverse, "name".equals(sort) && reverse));
@@ -52,7 +61,8 @@
         // written in onItemClick.
         items.add(MenuItem2.createCheckable(R.string.sort_add_time, "date".equals(sort)));
         items.add(MenuItem2.createCheckable(R.string.sort_track_number, "amount".equals(sort)));
-        items.add(MenuItem2.create(R.string.sort_reverse_all));
+        items.add(MenuItem2.createCheckable(R.string.sort_reverse_all,
+                reverse && !hasOwnReverseEntry(sort)));
         return items;
     }
 
@@ -71,7 +81,8 @@
                 break;
             case R.string.sort_reverse_all:
                 // Keeps the current key and flips the flag; a stored "amount" sort becomes
-                // reversed "amount".
+                // reversed "amount", which createItems then shows by ticking this entry next to
+                // the track-number entry.
                 applySort(null, !AppSettings.getInstance().isPlaylistSortReverse());
                 return;
             case R.string.sort_title:
@@ -87,7 +98,7 @@
                 return;
         }
         // Reached only from the add-time, default and amount branches, which all save reverse
-        // false.
+        // false and so also clear the tick on the reverse-all entry.
         applySort(sort, false);
     }
 }
